Songs can be added to the local music list, but there is no supported way to take one out again. Dropping an entry from the list in memory does not last, because the next load reads the saved copy and the song comes back.

A screen should be able to take out a single row or a set of chosen songs, find out beforehand whether a row may go, and learn afterwards what was actually removed. The removal has to survive a reload. The first five entries must always stay. Loading, adding and the stored format remain as they are.

The class lets a caller grow the list but not shrink it. addMusic appends the given entries to musicList and writes the whole list to MMKV under KEY_LOCAL_MUSIC. The automatic check in getLocalMusic2 does take entries out, but it acts on its own findings and not on a user's wish. A song added by mistake therefore stays for as long as that check leaves it alone.

musicList is public, so a screen could call remove on it directly, and that looks as if it works. It changes only the object in memory, though. getLocalMusic2 assigns musicList afresh from the parsed JSON each time it runs, so an entry dropped that way is back after the next load unless something else happened to save the list in between. Removal has to go together with the write, and the write belongs in this class.

A concrete case helps. Take a list of eight entries, A to H, where F, G and H sit at positions 5, 6 and 7. Today a caller who wants G gone can do musicList.remove(6) and see seven entries, while MMKV still holds eight, and the next getLocalMusic2 parses all eight again. With the new removeMusicAt(6), G is returned to the caller, musicList holds seven entries, and those same seven are what gets stored.

The second question is which entries may go. getTrimmedList already draws a line at five: it returns a copy of what lies from index 5 onward, and null when there are five or fewer. getLocalMusic2 takes its candidates from that list too. The opening entries are clearly meant to be permanent, probably because they are the ones that ship with the app. A user-driven removal should respect the same boundary and not invent its own.

That boundary is a bare 5, written twice in getTrimmedList. Adding removal would repeat it in two more places, and a later change to one of them would let a fixed entry be deleted, or make an added one impossible to delete. I give it a name, FIXED_COUNT, and use it in getTrimmedList and in the new methods. The value stays 5, so getTrimmedList returns exactly what it returns now.

I want two forms of removal because they answer different needs. A row in a list is a position, and addMusic does nothing to prevent the same song from being appended twice. If a user deletes one of two equal rows, only that row should vanish, so the single form goes by position. It calls the index overload of remove on the list, which cannot pick an earlier equal entry by accident.

The other form takes a list of entries. LocalMusicFragment already puts the result of getTrimmedList into an intent as a parcelable extra called selected_music, so a selection screen that sends entries back would most likely hand over copies and not the same objects. Comparing by contains suits that, provided LocalMusicBean defines equality on its contents. It probably does, since the class comments speak of relying on it, but this is worth checking before a screen leans on the second form.

For the list form I considered calling musicList.removeAll with the argument. It is one line, but it covers the whole list, so a song that also appears among the first five would disappear from there. Calling musicList.remove(bean) per entry has a similar flaw, as it takes the first match wherever it is. I walk the indices from the end down to FIXED_COUNT instead. Going backwards means a removal never shifts an index I have yet to visit, and the fixed part is never touched.

With the same eight entries, suppose the caller passes B and H to removeMusic. H is found at position 7 and removed. B is at position 1, which the loop never reaches, so it stays. The result is 1 and the list is A to G. Were a second entry equal to H at position 5, both copies would go and the result would be 2, which is what someone deleting a song by identity should expect.

Screens also need to know in advance whether to offer a delete control on a row. canRemove answers that: true from position 5 to the last one, false for anything else, including negative positions and ones past the end. removeMusicAt asks the same method before acting and returns null when the answer is no. A stale tap on a position that is now past the end of the list is then harmless, and the rule for display and the rule for deletion cannot drift apart.

Before the first load musicList is null. addMusic throws in that state, and I leave it so, because quietly losing songs someone wants to add would be worse. Removal is different: with no list there is nothing to take out, so canRemove gives false, removeMusicAt gives null and removeMusic gives 0. This also makes removeMusic(getTrimmedList()) a safe way to drop everything that was added. When getTrimmedList gives null, either the list is missing or the loop has no index to visit, so the null argument is never used.

The write itself now has one more pair of callers, and the same encode line already stands in both getLocalMusic2 and addMusic. I move it into a private saveMusicList and call it from all four methods, so the key and the JSON conversion are the same for every save. What is stored keeps its form. Neither removal form writes when nothing was removed, which matches the isUpdate condition already in getLocalMusic2.

Some comments need to follow. The one on musicList lists what changes it in place and has to name the new methods. The class description ends with addMusic and the need to load first, and it should say how removal behaves there too. A screen that still holds the list returned by the last load probably sees removals straight away, as they happen in place, but it has to refresh its own view. LocalMusicFragment keeps compiling without any change, because the existing signatures are untouched.

Tests should fill musicList with eight distinct entries and pin down the borders: canRemove is false at 4 and 8 and true at 5 and 7. removeMusicAt(4) should return null and leave eight entries, while removeMusicAt(5) should return the sixth entry and leave seven in both memory and MMKV. For removeMusic, the cases that matter are a match only among the first five, two equal entries after them, an empty argument, and the null that getTrimmedList gives for five entries. A real MMKV store is needed for the saved half, so these probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * queryDeviceMusic. Entries missing from a completed scan are dropped and the list is written
  * back. queryDeviceMusic sets deviceQueryFailed, which getLocalMusic2 reads right after the scan
  * to skip removal when the scan threw. addMusic appends to musicList and persists it, so
- * getLocalMusic2 must run first or musicList is still null.
+ * getLocalMusic2 must run first or musicList is still null. removeMusicAt and removeMusic take
+ * entries out again and persist the result; they never touch the first five entries, and they
+ * remove nothing while musicList is null.
  */
 package app.ui.media;
 
@@ -30,8 +32,14 @@
 public class LocalMusicRepository {
 
     /**
-     * Last list parsed by getLocalMusic2, changed in place by removals and by addMusic; null until
-     * getLocalMusic2 runs.
+     * Number of entries at the start of musicList that always stay: they are not checked against
+     * the device and cannot be taken out by removeMusicAt or removeMusic.
+     */
+    private static final int FIXED_COUNT = 5;
+
+    /**
+     * Last list parsed by getLocalMusic2, changed in place by the removals there and by addMusic,
+     * removeMusicAt and removeMusic; null until getLocalMusic2 runs.
      */
     public List<LocalMusicBean> musicList;
 
@@ -68,8 +76,9 @@
         mark(0.20399445F);
         musicList = QfqStringUtil.fromJson(localMusicdata, token.getType());
 
-        // Only entries from index 5 onward are checked, so the first five are never removed; with
-        // 8 entries, indices 5, 6 and 7 are checked.
+        // Only entries from index FIXED_COUNT onward are checked; with 8 entries, indices 5, 6 and
+        // 7 are checked. Entries taken out by removeMusicAt or removeMusic are already missing from
+        // the saved list, so they do not come back here.
         ArrayList<LocalMusicBean> bucket = getTrimmedList();
         if (bucket != null && bucket.size() > 0) {
             mark(0.19416797F);
@@ -90,7 +99,7 @@
             }
             // MMKV is rewritten only when at least one entry was removed.
             if (isUpdate) {
-                MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
+                saveMusicList();
             }
         }
         mark(0.98814684F);
@@ -137,9 +146,9 @@
      * can remove from musicList while looping over it without a ConcurrentModificationException.
      */
     public ArrayList<LocalMusicBean> getTrimmedList() {
-        if (musicList != null && musicList.size() > 5) {
+        if (musicList != null && musicList.size() > FIXED_COUNT) {
             mark(0.47527188F);
-            return new ArrayList<LocalMusicBean>(musicList.subList(5, musicList.size()));
+            return new ArrayList<LocalMusicBean>(musicList.subList(FIXED_COUNT, musicList.size()));
         }
         return null;
     }
@@ -151,6 +160,61 @@
     public void addMusic(List<LocalMusicBean> musicBeanList) {
         musicList.addAll(musicBeanList);
         mark(0.60220355F);
+        saveMusicList();
+    }
+
+    /**
+     * Tells whether the entry at this position of musicList may be taken out: true from
+     * FIXED_COUNT up to the last entry, false for every other position and while musicList is
+     * null. With 8 entries, positions 5, 6 and 7 give true.
+     */
+    public boolean canRemove(int position) {
+        return musicList != null && position >= FIXED_COUNT && position < musicList.size();
+    }
+
+    /**
+     * Takes out the single entry at this position and saves the list. Equal entries at other
+     * positions stay. Returns the removed entry, or null when canRemove is false for the position;
+     * in that case nothing is changed or saved.
+     */
+    public LocalMusicBean removeMusicAt(int position) {
+        if (!canRemove(position)) {
+            return null;
+        }
+        LocalMusicBean removedBean = musicList.remove(position);
+        saveMusicList();
+        return removedBean;
+    }
+
+    /**
+     * Takes out every entry after the first five that equals one of the given entries, and saves
+     * the list when at least one was removed. Returns the number of removed entries, which is 0
+     * while musicList is null. The result of getTrimmedList can be passed to drop all entries after
+     * the first five, even when it is null.
+     */
+    public int removeMusic(List<LocalMusicBean> musicBeanList) {
+        if (musicList == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Runs from the end so that a removal does not shift the positions still to be checked, and
+        // goes by index so that an equal entry among the first five is never the one removed.
+        for (int i = musicList.size() - 1; i >= FIXED_COUNT; i--) {
+            if (musicBeanList.contains(musicList.get(i))) {
+                musicList.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            saveMusicList();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Writes the whole of musicList to MMKV as JSON, replacing what was stored before.
+     */
+    private void saveMusicList() {
         MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
     }
 }
